The reading-aloud helper lets the reader change only the speaking speed and the voice. Volume and pitch are always fixed at the middle value that `create` writes, and nothing lets the reader change them. Readers who want a quieter or lower voice have no option today.

Add ways to set volume and pitch that behave like the existing speed setting: the change stops current speech and takes effect with the next batch that is spoken. Values outside the engine's 0–9 scale should be brought into range. Input that is not a number should be ignored.

The helper keeps one shared `params` map. `batchSpeak` pushes it to the synthesizer before every batch. `create` fills the map with defaults: speaker "0" and volume, speed and pitch "5", the last three each with a note that the range is 0-9. After that, only two public setters touch the map. `setSpeakSpeed` calls `stop()` and then puts `PARAM_SPEED`. `setSpeakerModel` stops, switches `offlineVoice` and `PARAM_SPEAKER`, and asks the synthesizer to load the model. `PARAM_VOLUME` and `PARAM_PITCH` are written once in `create` and never again. The gap is simply that no entry point exists for them.

I want two new public setters, one for volume and one for pitch, shaped like `setSpeakSpeed`. They take a String, stop current speech and store the value in `params`. Because `batchSpeak` already applies `params` before speaking, the new values reach the engine at the next batch with no change to `batchSpeak` or `create`. Stopping first matches the speed setter. It also avoids a misleading state where the reader has moved a control but the sentence in progress keeps the old volume until the batch ends.

Unlike `setSpeakSpeed`, which stores whatever string it receives, the new setters should check their input. The comments in `create` state a 0-9 scale, and a caller could easily pass a slider value from a wider range. I'll add a small private helper that trims and parses the text, clamps it between two new constants, `MIN_LEVEL` 0 and `MAX_LEVEL` 9, and returns the clamped number as a String. It returns null when the text is null or not an integer. The setters return early on null before calling `stop()`, so bad input neither interrupts speech nor disturbs the current value. I'm deliberately not routing `setSpeakSpeed` through the helper. It receives seek bar progress from the reading activity, and clamping it now would change what that caller gets today.

Some examples. Today there is no way to set volume, so after `create` it is "5" for every batch. With the new code, `setSpeakVolume("12")` stores "9", `setSpeakVolume("-3")` stores "0", and `setSpeakPitch(" 7 ")` stores "7" because of the trim. `setSpeakPitch("abc")` and `setSpeakVolume(null)` leave the map untouched, and playback keeps going.

Another option is to change `create` so it stops resetting values the user has already chosen. The field comment on `params` describes that reset, and it affects speed and speaker today. That is a separate behavioural change for existing callers, and I'm keeping it out of this work. The new volume and pitch values therefore behave exactly like speed: a later `create` call puts them back to "5". The field comment has to say this, because it currently lists only speed and speaker. I'll also update the file's header comment, which says speed and speaker changes stop playback and update params, so that it includes volume and pitch.

Edge cases. A value at a bound, such as "0" or "9", passes through unchanged. Integer overflow in the text, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it is treated as invalid and ignored rather than clamped. That is acceptable for a setter fed by UI controls. Calling a setter before `create` simply writes into the map, and the first `create` then overwrites it with the defaults. That is the same ordering caveat `setSpeakSpeed` already has, and the updated field comment states it. Calling a setter while no synthesizer exists is safe, because `stop()` already checks for null.

Nothing else in the program needs to change. The existing setters, `create`, `batchSpeak` and the lifecycle methods keep their signatures and behaviour, so every current call from the reading activity compiles and behaves as before. The reading activity can wire the new setters to controls later. Their names, `setSpeakVolume` and `setSpeakPitch`, follow the existing `setSpeakSpeed`.

A test should check that after `create`, `setSpeakVolume("12")` followed by `batchSpeak` hands the synthesizer a map with volume "9". It should check that `setSpeakPitch("-1")` gives pitch "0", and that a non-numeric argument leaves the previous value in place and does not call `stop` on the synthesizer. It should also check that a second `create` resets both values to "5", which pins down the documented reset.

@@ -3,8 +3,8 @@
  * activity, listener and handler. create then builds the InitConfig and default params, and makes
  * the synthesizer only once and only if an activity is registered. pause, resume, stop and
  * batchSpeak forward to the synthesizer and do nothing before it exists. release stops it and
- * drops it so that a later create builds a new one. Speed and speaker changes stop playback and
- * update params, which batchSpeak pushes to the synthesizer before each batch.
+ * drops it so that a later create builds a new one. Speed, speaker, volume and pitch changes stop
+ * playback and update params, which batchSpeak pushes to the synthesizer before each batch.
  */
 package com.dortetix.xiangread.newread.other;
 
@@ -39,10 +39,16 @@
     private static NonBlockSyntherizer mSynthesizer;
     private static NewReadActivityNew mReadActivity;
     /**
-     * Shared synthesis parameters; create rewrites the defaults on every call, so a speed or
-     * speaker set earlier is reset to "5" and "0" the next time create runs.
+     * Shared synthesis parameters; create rewrites the defaults on every call, so a speed,
+     * speaker, volume or pitch set earlier is reset to "5", "0", "5" and "5" the next time
+     * create runs.
      */
     private static Map<String, String> params = new HashMap<>();
+    /**
+     * Bounds of the 0-9 scale that setSpeakVolume and setSpeakPitch clamp their values to.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
     private static Handler mHandler;
 
     //注册阅读对象
@@ -125,6 +131,25 @@
         params.put(SpeechSynthesizer.PARAM_SPEED, speed);
     }
 
+    public static void setSpeakVolume(String volume) {
+        // Like setSpeakSpeed, stops current speech and the new volume is used when batchSpeak
+        // next applies params. Non-numeric values are ignored and the current volume stays.
+        String level = toLevel(volume);
+        if(level == null)
+            return;
+        stop();
+        params.put(SpeechSynthesizer.PARAM_VOLUME, level);
+    }
+
+    public static void setSpeakPitch(String pitch) {
+        // Same rules as setSpeakVolume, applied to the pitch.
+        String level = toLevel(pitch);
+        if(level == null)
+            return;
+        stop();
+        params.put(SpeechSynthesizer.PARAM_PITCH, level);
+    }
+
     public static void setSpeakerModel(String sex) {
         stop();
         // Any value other than "M", including null, selects "F" and speaker "0".
@@ -145,4 +170,20 @@
         mReadActivity = null;
         mSpeechListener = null;
     }
+
+    /**
+     * Parses a level and clamps it to MIN_LEVEL..MAX_LEVEL; returns null when the text is not an
+     * integer.
+     */
+    private static String toLevel(String value) {
+        if(value == null)
+            return null;
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)));
+    }
 }
